Tapping a disease in the possible-diseases list always starts the full detail screen. The activity holding the list gets no say in it and is never told what was picked, so it cannot show the disease beside the list or use the choice in any other way. Let a host activity opt in to receiving the picked disease's id and name and decide whether it has dealt with the pick. The latest pick should reach such a host again when the list is rebuilt after recreation, without opening any screen by itself. Hosts that do not opt in must see no difference.

Today onListItemClick does two jobs in one block: it takes the picked ListItemDiseaseModel, and it builds an Intent aimed at the detail activity and starts it. Nothing stands between those steps. The only condition is isActivityAttached(), so every tap on an attached list ends in startActivity. The fragment knows its host through getActivity(), but in onListItemClick uses it only to build the ComponentName.

That makes the list usable in just one kind of layout. A wide-screen host that wants the disease in a pane next to the list has no way to step in, and neither does a host that wants the user to choose a disease for some other purpose. Such a host would have to subclass, and onListItemClick is final, so even that route is closed. The fragment needs to offer the pick to its host first and fall back to the detail screen when the host does not take it.

I want the opt-in to be an interface nested in the fragment, implemented by the activity and looked up at the moment of the tap. A setter taking a listener object would be the obvious alternative, but an object set from outside is gone once the system recreates the fragment, and every host would have to remember to set it again. Asking getActivity() has no such gap. It also leaves newInstance alone, which matters because PossibleDiseaseListActivity calls it with two id strings and should go on doing exactly that.

The callback returns a boolean, because a host may implement it and still want the usual screen some of the time. An activity with a side pane in landscape and none in portrait can answer true in the first case and false in the second. False, like not implementing the interface at all, leads to the detail screen. That keeps the fallback in the fragment and saves the host from repeating the class name string.

For what gets handed over I prefer a Bundle with class_id and class_name to the model object. The pick has to survive recreation, and nothing here tells me that ListItemDiseaseModel can be put into saved state. Those two values are already what the detail screen receives, so they are enough. I fill them through a scratch Intent and take its getExtras(), so that putExtra picks the overload matching the type of picked.id, just as the present call does. The two keys become public constants, since a host has to read them, and their string values stay as they are.

Recreation is the part that is easy to overlook. A host showing a disease in a pane loses its own views on rotation, and the user should not have to tap the row again. So the fragment keeps the last pick in a field, writes it in onSaveInstanceState and reads it back in the branch of onCreate that already restores state. I store it by hand with putBundle and not as another @Icicle field, because the two annotated fields are both strings and I would have to check whether the annotation handles a Bundle. State saved before this exists has no such entry; getBundle then returns null, which simply means nothing has been picked.

The repeat announcement belongs in onActivityCreated. For a fragment restored with its activity, that callback comes after the activity's own onCreate, so the host's views should be in place. It does still run inside the fragment manager's work, so a host may commit a transaction from the callback but must not execute pending ones on the spot; the interface comment should say so. A flag tells the host whether the call is a fresh tap or a repeat, which helps one whose detail pane has already been restored on its own.

On a repeat I ignore the host's answer. If a phone is rotated to a layout without a pane and the host returns false, starting the detail screen would throw the user out of the list with no tap at all. The pick stays in the field all the same, so rotating back to the wide layout announces it again. A host that puts a brand-new list in place on every creation gets no repeat, because the new fragment starts with no pick; whether the current activity does that still has to be checked, but it makes no difference until it opts in.

Take a row with id 12 and class name Influenza. Under the present lines, a tap starts the detail activity with class_id 12 and class_name Influenza, whatever the host is. Under the new lines, a host without the interface gets the same component and the same two extras, now copied in through putExtras. A host that implements it and returns true gets a Bundle with 12 and Influenza and the flag false, and no activity starts.

Now rotate the device after that tap. At present nothing about the pick is saved, so it is simply forgotten. With the change, the host receives 12 and Influenza a second time with the flag true, and no detail screen opens whichever way it answers. The Bundle passed out is a copy each time, so a host that adds its own entries or uses it as a fragment's arguments cannot alter what the list saves later.

Tests should pin down four things: a host that has not opted in still gets one started intent with both extras; a host returning true gets the values and no intent starts; a host returning false gets the callback and then the detail screen; and after recreation the callback arrives once with the flag set while nothing is started. A list that is recreated before any tap should make no call at all. The description at the top of the file also needs to change, since it says that a tap opens the detail screen without qualification.

@@ -1,7 +1,8 @@
 /*
  * Lists the diseases that match a set of symptoms and question options, fetched page by page, and
- * opens a disease's detail screen when one is tapped. The two id strings arrive as arguments,
- * survive recreation as @Icicle state, and are handed to the pager task as its filter.
+ * offers a tapped disease to the host activity, opening its detail screen when the host does not
+ * take it. The two id strings arrive as arguments, survive recreation as @Icicle state, and are
+ * handed to the pager task as its filter. The last pick is saved too and offered again afterwards.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -26,11 +27,37 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment {
 
+	// Keys of a picked disease's id and name, for the host activity and the detail screen alike.
+	public static final String KEY_CLASS_ID = "class_id";
+	public static final String KEY_CLASS_NAME = "class_name";
+
+	private static final String STATE_PICKED_DISEASE = "picked_disease";
+
+	/**
+	 * Implemented by a host activity that wants to deal with a picked disease itself, for example
+	 * by showing it beside the list.
+	 */
+	public interface OnDiseasePickedListener {
+
+		/**
+		 * disease holds KEY_CLASS_ID and KEY_CLASS_NAME. restored is false for a tap and true when
+		 * the last pick is repeated because the list was rebuilt; in that case fragment
+		 * transactions may be committed but not executed immediately.
+		 *
+		 * Returning false after a tap opens the detail screen; after a repeat the result is
+		 * ignored.
+		 */
+		boolean onDiseasePicked(Bundle disease, boolean restored);
+	}
+
 	@Icicle
 	String symptomIds;
 
 	@Icicle
 	String questionOptionIds;
+
+	// Id and name of the last tapped disease, null until there is one.
+	private Bundle pickedDisease;
 
 	/**
 	 * ids1 becomes the symptom id list and ids2 the question option id list; both are kept as
@@ -58,6 +85,7 @@
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			pickedDisease = savedInstanceState.getBundle(STATE_PICKED_DISEASE);
 		}
 	}
 
@@ -65,6 +93,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putBundle(STATE_PICKED_DISEASE, pickedDisease);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The answer is ignored: without a tap no detail screen may open.
+		if (pickedDisease != null) {
+			offerPickToHost(true);
+		}
 	}
 
 	@Override
@@ -91,14 +129,32 @@
 		if (isActivityAttached()) {
 			ListItemDiseaseModel picked = (ListItemDiseaseModel) l.getItemAtPosition(position);
 
-			Intent intent = new Intent();
-			// The detail screen is named by a class name string, so renaming that class is not
-			// caught at compile time; it receives the picked item's id and name as class_id and
-			// class_name.
-			intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
-			intent.putExtra("class_id", picked.id);
-			intent.putExtra("class_name", picked.className);
-			startActivity(intent);
+			// Collected through an Intent so that both values keep the types the model gives them.
+			Intent values = new Intent();
+			values.putExtra(KEY_CLASS_ID, picked.id);
+			values.putExtra(KEY_CLASS_NAME, picked.className);
+			pickedDisease = values.getExtras();
+
+			if (!offerPickToHost(false)) {
+				openDetailScreen();
+			}
 		}
 	}
+
+	/** Returns true only if the host activity listens for picks and has dealt with this one. */
+	private boolean offerPickToHost(boolean restored) {
+		Object host = getActivity();
+		return host instanceof OnDiseasePickedListener
+				&& ((OnDiseasePickedListener) host).onDiseasePicked(new Bundle(pickedDisease), restored);
+	}
+
+	private void openDetailScreen() {
+		Intent intent = new Intent();
+		// The detail screen is named by a class name string, so renaming that class is not
+		// caught at compile time; it receives the picked item's id and name as class_id and
+		// class_name.
+		intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
+		intent.putExtras(pickedDisease);
+		startActivity(intent);
+	}
 }
